The filter chips above the car list look exactly the same whether or not they accept clicks. When a screen passes `enabled = false` to `FilterSection`, the chips keep their full-strength colours, so a user taps them, nothing happens, and nothing explains why. Disabled chips should be visibly faded, including their outline, label and arrow, while a selected chip must still be distinguishable from an unselected one. Enabled chips must look exactly as they do now, and callers should not have to change anything. Please also add previews that show the enabled and disabled looks together.

`FilterSection` takes one `enabled` flag and, as the header comment says, passes it to every chip. The KDoc on `FilterItem` states the current contract plainly: the flag only gates clicks and does not change colours. So the component already has a disabled state in behaviour but has none in appearance. That is the gap, and it sits in `FilterItem`, because that composable decides how a chip looks.

The cause is visible in how the colours are chosen. `foregroundColor` is `primary1` when `selected` is true and `neutral1` otherwise, and `enabled` plays no part in that choice. According to the KDoc, the fill, stroke and arrow icon are also picked by `selected` alone. A chip with `selected = true` and `enabled = false` therefore has the same `primary1` text, at the same strength, as one that reacts to a tap.

I want the disabled look to be a second dimension on top of `selected`, not a replacement for it. While the row is disabled, the user should still be able to read which filters are applied. If every disabled chip turned the same grey, that information would disappear at the moment the user cannot open the filter to check it. Fading the whole chip keeps the primary and neutral palettes apart and only weakens both.

The obvious alternative is to extend the colour expressions so that each one also checks `enabled`. That turns each two-way choice into three or four ways, and it needs theme colours meant for disabled content. I would have to check whether the theme defines any, and I don't want to press a neutral tone into a role it was probably not designed for. It also leaves the arrow unsolved, because the arrow is a drawable chosen by `selected`, and a faded version would need another asset or a tint. A single opacity value handles fill, outline, text and arrow together.

I use `Modifier.alpha` from `androidx.compose.ui.draw`, the same package that already supplies `clip`. Its position in the chain matters. It has to come before `background`, because a draw modifier affects only what follows it and the content inside. If it came after `background`, the fill would stay at full strength while the rest faded, and a selected chip would look half disabled. As the first modifier that `FilterItem` adds, it covers the complete chip.

For the value I choose 0.4, held in `DISABLED_CHIP_ALPHA`. It is a judgement call: low enough that the difference is clear next to an enabled chip, and high enough that the label should stay legible. A named constant gives a designer one place to adjust it. I keep it private and do not add a parameter to `FilterSection`, because nothing here suggests that different screens need different strengths.

Two concrete cases show the effect. With `selected = true` and `enabled = false`, the present chip draws its label in `primary1` at full opacity. Afterwards the colour choice is still `primary1`, but the whole chip is composited at 0.4. With `selected = false` and `enabled = false`, the label is `neutral1` at full opacity today and `neutral1` at 0.4 afterwards. In both cases the hue still tells the user whether the filter is applied.

When `enabled` is true, the expression yields `1f`, which has no visual effect, so the normal chip looks as it does now. Opacity also takes no part in measurement or hit testing. The chip keeps its size when the flag flips, the row does not shift, and the touch target described in the comment above the `Row` stays the same. The rule about ignoring clicks is unaffected too, since the fade is purely a drawing concern.

I also consider fading the outer row in `FilterSection` once instead of each chip. All chips share the one flag, so the picture would be much the same. I prefer `FilterItem` because it already owns the mapping from state to appearance, and because it would stay correct if the chips ever received different flags. The cost is one layer per disabled chip, which is negligible for a row that holds at most three of them.

The signature of `FilterSection` stays as it is, so every caller compiles as before. What a caller does notice is that passing `false` now has a visible result. If a screen disables the row only briefly, probably while the list reloads, the chips will fade and come back. I think that is honest feedback, but it still has to be checked on the screens that do this, because a very short toggle could read as a flicker. I do not add an animation now, since it would slow down a signal that should be immediate.

Several comments have to follow the behaviour. The sentence in the `FilterItem` KDoc saying that `enabled` does not change colours would mislead the next reader, so it now describes the fade. The `FilterSection` KDoc gains a line about the disabled state, because that is where a caller looks. The header comment says the sample filters are each drawn once with and once without the insurance chip, which is no longer the full picture once there are previews with a different purpose.

For those previews I put an enabled row directly above a disabled one, once with `getMultiFilter()` and once with `getDefaultFilter()`, so that both palettes can be compared. I turn on `showBackground`, because a translucent chip is hard to judge without a surface behind it. An automated check should pin three things: a disabled chip renders differently from an enabled one with the same `selected` value, selected and unselected chips still differ from each other when disabled, and the chip's measured size does not depend on `enabled`. A screenshot comparison suits the first two, and a layout assertion is enough for the third.

@@ -4,8 +4,9 @@
  * Its label comes from getCarFilterText, getInsuranceText or getAgeText, which read the same
  * InventoryCarFilter and collapse several choices into a "first label plus n more" string through
  * the rentcar_applied_filter_n format. Clicks go straight to the caller's lambdas, and the one
- * enabled flag is passed to every chip. The preview functions draw sections from three lazily
- * built sample filters, each once with and once without the insurance chip.
+ * enabled flag is passed to every chip, which fades while it is disabled. The preview functions
+ * draw sections from three lazily built sample filters, each once with and once without the
+ * insurance chip. Two more previews compare the enabled and disabled looks.
  */
 package grouplist
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +48,7 @@
  * The car chip is highlighted from isCarFiltered and the insurance chip from isInsurancesFiltered.
  * The age chip is always drawn unselected, so only its label reflects the filter. The row scrolls
  * sideways, so long localized labels push later chips off screen instead of wrapping.
+ * When enabled is false, every chip ignores clicks and is drawn faded.
  */
 @Composable
 fun FilterSection(
@@ -99,8 +102,15 @@
 }
 
 /**
+ * Opacity of a chip that does not accept clicks. It is low enough to stand out from an enabled
+ * chip and still leaves the label readable.
+ */
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+/**
  * The selected flag picks the fill, stroke, text colour and arrow icon together, so a selected
- * chip is recoloured as a whole. The enabled flag only gates clicks and does not change colours.
+ * chip is recoloured as a whole. The enabled flag gates clicks and fades the whole chip when it
+ * is false. It does not change the palette, so a disabled chip still shows whether it is selected.
  */
 @Composable
 private fun FilterItem(
@@ -117,9 +127,11 @@
     val foregroundColor = if (selected) RenbezaTheme.colors.primary1 else RenbezaTheme.colors.neutral1
     // Background, border and clip all use the same 6dp rounded shape so the fill and outline line
     // up. The padding comes after throttledClickable, so the whole padded chip, not just the text,
-    // is the touch target.
+    // is the touch target. The alpha comes first so that it fades the fill, outline, text and arrow
+    // together.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(6.dp),
@@ -395,6 +407,64 @@
 }
 
 /**
+ * Draws multiFilter enabled and then disabled, so the faded selected chips can be compared with
+ * the normal ones.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDisabledSelectedItem() {
+    RenbezaTheme {
+        Column {
+            FilterSection(
+                inventoryCarFilter = getMultiFilter(),
+                showInsuranceFilter = true,
+                enabled = true,
+                onClickCarFilter = {},
+                onClickAgeFilter = {},
+                onClickInsuranceFilter = {},
+            )
+            FilterSection(
+                inventoryCarFilter = getMultiFilter(),
+                showInsuranceFilter = true,
+                enabled = false,
+                onClickCarFilter = {},
+                onClickAgeFilter = {},
+                onClickInsuranceFilter = {},
+            )
+        }
+    }
+}
+
+/**
+ * Draws the default filter enabled and then disabled, so the faded unselected chips can be
+ * compared with the normal ones.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDisabledDefaultItem() {
+    RenbezaTheme {
+        Column {
+            FilterSection(
+                inventoryCarFilter = getDefaultFilter(),
+                showInsuranceFilter = true,
+                enabled = true,
+                onClickCarFilter = {},
+                onClickAgeFilter = {},
+                onClickInsuranceFilter = {},
+            )
+            FilterSection(
+                inventoryCarFilter = getDefaultFilter(),
+                showInsuranceFilter = true,
+                enabled = false,
+                onClickCarFilter = {},
+                onClickAgeFilter = {},
+                onClickInsuranceFilter = {},
+            )
+        }
+    }
+}
+
+/**
  * Only TWENTY_ONE selects the "under" string. Any other driverMinAge value selects the "over"
  * string.
  */
